When a LoginActivity navigation check fails, the failure message says almost nothing. If the splash starts no activity or service, the test dies with a NullPointerException inside a chained call, not with an assertion failure. The bare assertTrue, assertFalse and assertNull checks fail with no message at all.

Every failure should instead say which step of the splash flow broke: Application startup, the service start, the 2000 ms deadline, the second run, or the paused and resumed splash. It should also say what was expected. No check may become looser.

The test reads started intents in one chained expression, such as `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing has been started. So the most likely regression, a splash that never navigates, does not show up as an assertion failure. It shows up as a NullPointerException on `getComponent()`, and the reader has to work out from a line number whether the guide, the plaza or the resumed splash was the step that broke. The service check has the same flaw: `service.getComponent()` throws when `getNextStartedService` returns null. An intent built with only an action would also have a null component and throw one call later.

The other checks fail quietly in a different way. `assertTrue(ImageLoader.getInstance().isInited())`, `assertTrue(MediaSDK.started)`, `assertFalse(login.isFinishing())` and `assertTrue(login.isFinishing())` all throw a bare AssertionError with a null message. Two of them are about Application startup and two are about the splash finishing. The assertNull checks at least print the unexpected intent, but they never say that the failure means the splash navigated too early or navigated twice.

My fix is to attach a message to every assertion in both tests and to route every started-activity read through one small private helper. The helper takes the splash and a short phrase saying when the check happens. It asserts that the next started intent is non-null, then asserts that its component is non-null, then returns the class name. The existing assertEquals calls keep their expected class names and now also carry a message naming the screen being checked.

I could write the null checks inline at each of the three reads instead. That would repeat two assertNotNull lines per read. It also makes it easy for a later check to fall back into the chained form. A helper that the whole file uses keeps the messages uniform.

The service is read only once, so I keep that check inline with its own assertNotNull calls rather than write a second helper. This needs `assertNotNull` added to the static imports next to the other Assert imports. Nothing else in the imports changes.

Behaviour must not loosen anywhere. `getNextStartedActivity` pops the intent, and the helper calls it exactly once per read, so the intent queue is consumed just as before. The final `assertNull(shadowOf(splash.get()).getNextStartedActivity())` after the resumed navigation still proves that only one activity was started. The expected strings stay the same: "0.0.0.0:9006+", GuideActivity, AmericaPlazaActivity and BackgroundService. The looper durations of 1900, 100, 1000 and 2000 ms also stay as they are. The added messages are only the first argument of the JUnit assert overloads, so pass and fail outcomes are unchanged.

Take the first test, and suppose LoginActivity stops posting its delayed navigation. Today the 1900 ms assertNull passes, `idleFor` of 100 ms runs, and the next line throws a NullPointerException from `getComponent()` on a null intent. With the new lines the same run fails with an AssertionError reading "LoginActivity started no activity 2000 ms after setup". Now suppose the splash navigates too early, at say 1500 ms. Today the message is "expected null, but was:<Intent ...>". With the new lines it is prefixed with "LoginActivity navigated before the 2000 ms delay", so the timing bug is named directly.

The second test reads its intent after the resume, where the helper's phrase is "within 2000 ms of resuming". If pausing fails to hold the navigation back, the assertNull before the resume now says that a paused splash must start nothing. If the resumed splash navigates twice, the last assertNull says "LoginActivity navigated more than once after resuming". Before, that failure was a bare expected-null message that gave no hint of a duplicate.

The class comment and the inline comments still describe the flow correctly, because the timings and the expected screens do not change, so no comment needs mending. As a check on the new code, the happy path should behave exactly as before. The only difference should be in what a failing run reports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,29 +34,34 @@
 	@Test
 	public void firstRunOpensGuideAndLaterRunsOpenThePlaza() {
 		// These hold before any activity is built, so Application startup must have done them.
-		assertTrue(ImageLoader.getInstance().isInited());
-		assertTrue(MediaSDK.started);
-		assertEquals("0.0.0.0:9006+", MediaSDK.config.get("HttpManager.addr"));
+		assertTrue("Application startup did not initialise ImageLoader", ImageLoader.getInstance().isInited());
+		assertTrue("Application startup did not start MediaSDK", MediaSDK.started);
+		assertEquals("MediaSDK HTTP address set at Application startup", "0.0.0.0:9006+",
+				MediaSDK.config.get("HttpManager.addr"));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Intent service = shadowOf(login).getNextStartedService();
-		assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("LoginActivity started no service during setup", service);
+		assertNotNull("LoginActivity started a service without a component: " + service, service.getComponent());
+		assertEquals("service started by LoginActivity", BackgroundService.class.getName(),
+				service.getComponent().getClassName());
 
 		// At 1900 ms nothing has started; the next 100 ms reaches the 2000 ms delay, which opens
 		// the guide and finishes the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertNull("LoginActivity navigated before the 2000 ms delay", shadowOf(login).getNextStartedActivity());
+		assertFalse("LoginActivity finished before the 2000 ms delay", login.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(GuideActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertEquals("screen opened by the first splash", GuideActivity.class.getName(),
+				nextStartedActivity(login, "2000 ms after setup"));
+		assertTrue("LoginActivity did not finish after opening the guide", login.isFinishing());
 
 		// The first run leaves its state behind, so a second splash in the same test goes to the
 		// plaza instead.
 		ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(AmericaPlazaActivity.class.getName(),
-				shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the second splash", AmericaPlazaActivity.class.getName(),
+				nextStartedActivity(again.get(), "2000 ms into the second run"));
 	}
 
 	@Test
@@ -66,12 +72,26 @@
 		// deadline.
 		splash.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull("a paused LoginActivity must start nothing", shadowOf(splash.get()).getNextStartedActivity());
 		// After resuming it navigates within 2000 ms, and only once, since a second poll finds no
 		// further started activity.
 		splash.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(GuideActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertEquals("screen opened by the resumed splash", GuideActivity.class.getName(),
+				nextStartedActivity(splash.get(), "within 2000 ms of resuming"));
+		assertNull("LoginActivity navigated more than once after resuming",
+				shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the class name of the next activity the splash started, failing with a message that
+	 * says when it was expected instead of a NullPointerException on a missing intent.
+	 */
+	private static String nextStartedActivity(LoginActivity splash, String when) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("LoginActivity started no activity " + when, next);
+		assertNotNull("LoginActivity started an activity without a component " + when + ": " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
 	}
 }
